The list of manageable services always jumps back to the top whenever this screen's view is rebuilt. This happens when the user opens another screen and comes back with the back button, on rotation, and when the app is restored after the process was killed. With a long list, the user loses their place every time and has to scroll down again to find the service they were looking at. The screen should come back showing the list at the position the user left it. A fresh first visit should still start at the top.

Right now every new view starts from scratch. onCreateView inflates a new binding and sets adapter to null, so the next call to showItems goes down the adapter == null branch. That branch builds a new RendererRecyclerViewAdapter and hands binding.manageServiceList a brand new LinearLayoutManager. A new layout manager has no idea where the previous one was scrolled, so the first layout anchors at position 0. Nothing in the fragment remembers the old position, so it is lost every time.

There are three situations where the view is rebuilt. The first is the back stack. The fragment instance survives, and so do its fields and the activity-scoped ManageServiceViewModel, but the view is destroyed and later created again. The second is a configuration change, which gives a new fragment instance with a savedInstanceState bundle. The third is process death, which also gives a new instance with a bundle. Only the bundle can carry the position through the last two. In the first case the RecyclerView's own view-state saving does not help, because the layout manager is replaced before it could restore anything. Once the view is gone, the old state is gone with it.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes that back. If there is no adapter or no items yet, it keeps the state pending until the next layout. So I do not need to compute positions myself. I only need to capture that Parcelable at the right moments, keep it in a field, and give it to the new layout manager once it exists.

I capture in two places. The first is onDestroyView. It is the last moment the old view and its layout manager are still attached, and for the back-stack case the value only needs to live in a field. The second is onSaveInstanceState, which writes the value into the bundle under a fixed key. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the app goes to the background. At that point binding is still non-null, because the fragment never clears it; only onDestroy unbinds it. Reading the layout manager then would read the detached old list. So the capture helper only asks the layout manager when getView() is non-null and the layout manager exists. Otherwise it returns whatever position is already kept. That same fallback covers a view that exists but has not received data yet, so showItems has not set a layout manager. In that case the pending position from the earlier view is carried forward instead of being replaced by nothing.

For restoring, onCreateView reads the Parcelable back from savedInstanceState, but only when the field is still null. A position kept in the field from this instance's own previous view is at least as recent as anything in the bundle. In the back-stack case the bundle is usually null anyway.

The restore itself belongs in showItems, inside the adapter == null branch, right after setAdapter. That is the one point where the new layout manager exists and the adapter already holds the items. To get there, the layout manager has to become a local variable instead of being created inline in the setLayoutManager call. After applying it I set the field to null. The position should be used once, and a later pass through showItems on the same view goes through the else branch, which must not jump the list back.

One alternative is to restore in onViewCreated or directly in onCreateView. But at that point there is no layout manager: it is only created when the first non-empty service list arrives. Another alternative is to remember an integer position and call scrollToPosition. That loses the pixel offset of a partly visible row and duplicates what LinearLayoutManager already saves. A third option is to keep one LinearLayoutManager across views in a field. That is wrong, because a layout manager cannot be attached to two RecyclerViews, and the old one still holds a reference to the destroyed view.

After a rebuild, data arrives in a particular order, and that order matters here. The live data observed with the new view lifecycle owner most likely delivers its current value once the view starts. That is probably the list that was already loaded, because the view model is activity-scoped. The first showItems call builds the adapter and applies the kept position. onCreateView has already sent RETRIEVE_SERVICE again, so a second result probably follows. It goes through the else branch with notifyDataSetChanged. Because stable ids are on, LinearLayoutManager keeps its current anchor across that refresh, so the restored position should hold. If the reload returns a shorter list, the anchor is clamped on layout and does not crash.

Empty results still return early in onData, and I leave that alone. If the first result for a new view is empty, showItems does not run. The position stays pending in the field and is applied to the first non-empty list. If the view is destroyed again before that, the capture helper returns the same pending value.

Take an example. Say the list has 20 services and the user has scrolled so that row 12 sits at the top, partly cut off. They open another screen and press back. Today onCreateView sets adapter to null, showItems builds a new LinearLayoutManager, and the list shows row 0 at the top. With the change, onDestroyView stores the old layout manager's state, showItems applies it after setAdapter, and the first layout puts row 12 at the top with the same offset. A first visit has no saved state and no kept field, so the field is null, nothing is restored, and the list starts at row 0 as it does today.

A second example is rotation while scrolled to row 5. The old instance writes the state into the bundle under the key. The new instance's onCreateView finds its field null and reads the value back. The first non-empty list then lands on row 5 instead of row 0.

A few other details need care. onDestroyView captures before calling super, so the base class cannot tear anything down first. The comment in onCreateView about resetting the adapter should mention that the rebuild now also applies the kept position, so it stays accurate. The new import is android.os.Parcelable. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and the type-safe overload does not exist on older ones. The key is a private constant string. It is only written and read by this fragment, so it does not affect any stored format other code relies on. PROVIDER, createFragment and createToolbarModel are untouched, so callers creating the fragment see no difference.

A test should cover all three paths. On a back-stack round trip, scroll, replace the fragment, pop back, and check that findFirstVisibleItemPosition matches. On recreation, scroll, recreate the activity, and check the same. On a first visit, check that the first visible position is 0. It is also worth checking that a second data delivery after the restore does not move the list back to the top.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
     // Data Classes
     private ManageServiceViewModel viewModel;
 
+    // Scroll position of the list, kept while no view shows it and applied once to the next list
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "manage_service_list_state";
+
 
     /**
      * Only the data callback is overridden; loading and error handling stay with LoaderObserver.
@@ -135,7 +141,8 @@
 
             adapter.setOnItemClickListener(SeggiolinoManageServiceFragment::onItemClicked);
 
-            binding.manageServiceList.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.manageServiceList.setLayoutManager(layoutManager);
 
             Drawable dividerDraw = ResourcesCompat.getDrawable(getResources(), sysdata.it.core.R.drawable.horizontal_divider, null);
             // Tints the divider with the configured primary color; SRC_IN keeps the drawable's
@@ -161,6 +168,14 @@
             adapter.setItems(items);
 
             binding.manageServiceList.setAdapter(adapter);
+
+            // Applies the position kept from a previous view once, now that the list has an
+            // adapter with items; LinearLayoutManager scrolls there on its next layout.
+            if (listState != null)
+            {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         else
         {
@@ -190,8 +205,14 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_seggiolino_manage_service, container, false);
         // Clearing the adapter here makes the next showItems call rebuild the list setup for this
-        // new binding.
+        // new binding, including the restore of any kept scroll position.
         adapter = null;
+        // A new fragment instance has no kept position, so it is read back from the saved state;
+        // a position kept from an earlier view of this same instance takes precedence.
+        if (listState == null && savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // Scoped to the activity, so the loaded data outlives this fragment's view and is shared
         // with other fragments of the same activity.
@@ -223,6 +244,47 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment instance survives on the back stack while its view is destroyed, so the
+        // scroll position is kept here and applied when the next view receives its items.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+
+    /**
+     * Returns the scroll position of the list currently on screen, or the position already kept
+     * when there is no view or the list has not been set up yet, for instance while the fragment
+     * sits on the back stack.
+     */
+    private Parcelable captureListState()
+    {
+        if (getView() != null && binding != null)
+        {
+            RecyclerView.LayoutManager layoutManager = binding.manageServiceList.getLayoutManager();
+            if (layoutManager != null)
+            {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
+
+
+    @Override
     protected SdToolbarUiModel createToolbarModel(String appBarTitle)
     {
         // The appBarTitle argument is not used; the title always comes from the string resource.
